Closing the "make profit" dialog with its close icon reports an analytics event and dismisses the dialog, but nothing else in the app can find out that the user closed it. Code that opens the dialog may need to react to a deliberate close, for example to move on to the next prompt or refresh the screen behind it. It cannot tell such a close apart from other dismissals. The close handling should optionally notify the caller once a close tap is accepted. Existing uses that pass only the builder must behave exactly as they do now.

Today the listener holds a single reference, the `MakeProfitDiaog.Builder`, set by its only constructor. When a tap survives the debounce in `onClickAdvice`, `handleClose` puts `"earn_button_type"` → `"关闭"` into a map, sends `homepage_earn` through `ThinkingAnalyticsSDKUtils.TDFirstEvent`, and calls `builder.dismiss()`. That is the end of it. Whoever opened the dialog has no hook tied to this close icon. The only way to learn of the close would be some generic dismiss notification, which cannot tell the icon apart from other ways the dialog goes away.

What I want is an optional callback, given when the listener is created and invoked from `handleClose`. I will declare a small nested interface, `OnCloseListener`, with one method `onClose(View v)`. A matching final field holds it, and a second constructor takes the builder plus the callback. The existing one-argument constructor delegates with `this(builder, null)`. The dialog code builds the listener with `new MakeProfitCloseListener(Builder.this)`, so that call keeps compiling and keeps its current behaviour, because a null callback means nothing extra happens.

I prefer a constructor argument over a mutable setter. The builder field is already final and fixed at construction, and the listener is created right where it is attached to the close icon. A final field keeps the object as simple as it is now. I also choose a dedicated interface over a plain `Runnable`. Passing the tapped view costs nothing, since `handleClose` already receives `v`, and the name says what the callback is for.

Ordering matters. The callback runs last in `handleClose`, after the event is sent and after `dismiss()`. That way it observes the dialog already gone, and the analytics report never depends on what the callback does. If the callback throws, the event and the dismissal have already happened. I do not wrap the call in a try/catch; an exception from caller code should surface just as an exception from `dismiss()` would today.

Only accepted taps reach the callback. `handleClose` is only reached from inside the debounce condition in `onClickAdvice`, so a dropped repeat tap never fires it. Say `singleClick.value()` is 500. A tap at time T passes, records T and the icon's id, sends the event, dismisses, and then calls `onClose(v)` once. A second tap on the same icon at T+300 fails both halves of the condition: 300 is under 500, and the id matches the last recorded id. So it reports nothing and calls nothing. Under the present lines the first tap gives one event and one dismissal and nothing more. Under the new lines it gives the same event and dismissal followed by exactly one callback, and the T+300 tap still gives nothing in either case.

When a null view reaches the advice, `clickedView` stays null and `handleClose` is not called, so the callback cannot receive a null view through this path. The static join point and the cached `@SingleClick` annotation are untouched. Since `onCloseListener` is an instance field read through the `makeProfitCloseListener` parameter, the static helpers need no new arguments and the `onClickAdvice` signature stays as it is.

Beyond the code, the class header comment describes exactly what follows an accepted tap: an analytics event and a dismissal. I will extend it to mention the optional callback so it does not become incomplete. I will also add short javadoc on the new field and constructor, and a comment in `handleClose` explaining why the callback runs last. The existing comment about the event being sent before dismissing stays true.

A test should pin down several things. With the one-argument constructor, a close tap still sends `homepage_earn` and dismisses, with no other effect. With a callback, one accepted tap invokes `onClose` exactly once, with the same view that was tapped, and after `dismiss()`. A repeat tap within the annotation's interval on the same view does not invoke it again. A null callback passed explicitly to the two-argument constructor should behave like the one-argument form.

@@ -2,8 +2,9 @@
  * Handles taps on the close icon of the dialog built by MakeProfitDiaog.Builder. onClick builds an
  * AspectJ join point for itself, fetches its cached @SingleClick annotation and hands both to
  * onClickAdvice. onClickAdvice applies the shared SingleClickAspect debounce, and only then does
- * handleClose report an analytics event and dismiss the builder's dialog. Every instance shares
- * the static join point and the cached annotation.
+ * handleClose report an analytics event and dismiss the builder's dialog. An optional
+ * OnCloseListener given at construction is then told about the accepted close. Every instance
+ * shares the static join point and the cached annotation.
  */
 package com.rensarix.duoyou.game.ui.dialog;
 
@@ -29,8 +30,30 @@
      */
     final MakeProfitDiaog.Builder builder;
 
+    /**
+     * Optional callback told about an accepted close tap after the dialog has been dismissed;
+     * null when the caller does not need to know.
+     */
+    final OnCloseListener onCloseListener;
+
     MakeProfitCloseListener(MakeProfitDiaog.Builder builder) {
+        this(builder, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, but also reports each accepted close tap to
+     * onCloseListener once the dialog is gone.
+     */
+    MakeProfitCloseListener(MakeProfitDiaog.Builder builder, OnCloseListener onCloseListener) {
         this.builder = builder;
+        this.onCloseListener = onCloseListener;
+    }
+
+    /**
+     * Told when the user closes the dialog with its close icon and the tap passes the debounce.
+     */
+    interface OnCloseListener {
+        void onClose(View v);
     }
 
 
@@ -114,6 +137,12 @@
         hashMap.put("earn_button_type", "关闭");
         ThinkingAnalyticsSDKUtils.TDFirstEvent("homepage_earn", hashMap);
         makeProfitCloseListener.builder.dismiss();
+        // The callback runs last, so it sees the dialog already dismissed and the event already
+        // sent; a debounced tap never reaches it.
+        OnCloseListener listener = makeProfitCloseListener.onCloseListener;
+        if (listener != null) {
+            listener.onClose(v);
+        }
     }
 
 
